On the welcome screen, Next stays tappable for the whole time the profile is being initialized. The only guard is that repeated taps within 500 ms are ignored, so on a slow connection a second tap sends another initialization, and nothing about the button tells the user that the first tap was taken. Next should be unavailable, and look it, while the request is running and once it has succeeded and the screen is being left. After a failure it should be usable again. A request that fails almost at once should not make the button flicker.

The screen has one job: the user taps Next, the view model initializes the profile, and the fragment reacts to what stateScreen delivers. At present the Loading state has exactly one visible effect, the call to visibleLoaderWithDelay. The button that started the work is not touched by any state. The existing comment says as much: Error offers a retry, and the other states only affect the loader.

What protects against a second request is a time window in the click listener. It ignores repeated taps within 500 ms, which is right for a double tap but has no relation to how long the request takes. Initializing a profile is probably a network call, so it can easily outlast half a second. The loader may cover the button once it is up, but its name says it is delayed, and I would not want correctness to hang on what a loader happens to overlap.

Take a tap at 1000 ms on the listener's clock, with Loading arriving at 1050 and the answer at 4000. Today the tap sets the limit to 1500, so a second tap at 2000 is past it and asks for the initialization again while the first is still running. With the new behaviour Next is disabled at 1050, the tap at 2000 never reaches the listener, and only one request goes out. The button starts to fade at 1250 and reaches half opacity at 1400, so the user also sees that the first tap counted.

I want the button to follow the states rather than the tap. The tempting alternative is to disable it inside the click listener, which closes the gap at once. But then something must always switch it back on, and that relies on a later state reaching the collector. If stateScreen conflates values, which I think is likely for a flow that holds screen state, a request that fails immediately with the same error could leave the collector with nothing new, and Next would be dead until the view is rebuilt. Deriving availability from each delivered state has no such trap.

That choice leaves a short moment between the tap and the arrival of Loading. The 500 ms window already covers it, so I keep it as it is and only extend its comment to say why it still matters. Simply raising the window to several seconds would be the other cheap answer, but any number is wrong for some connection, and it would also block a legitimate second attempt right after a quick failure.

Success needs its own thought. On success the fragment navigates away and removes this screen from the back stack, but a transition may still show the old view for a moment. If Next came back as soon as Loading ended, a tap in that moment could start the whole thing again. So availability is false for both Loading and MeetNetInitProfileSuccess, and true for Error and for whatever other states the view model has, such as an idle one. The retry offered by Error goes through reduce again, so it should lead to Loading and disable the button in the same way.

For the look, I dim the button with its own alpha. A new text or a spinner inside the button would need resources and a layout change, which is more than this calls for. One thing to check on a device is whether the button's style already has a disabled look, because the two effects would add up. If they do, the alpha constant for the unavailable look is the place to soften it.

Flicker is the reason for the delay. If Loading arrives at 1050 and an Error at 1120, dimming at once would make the button dip and recover for no good reason. With a 200 ms start delay the fade has not begun when the Error comes. Asking for full opacity then replaces the waiting fade on the same property, so the button never visibly changes, although it was disabled for those 70 ms. Coming back has no delay, since the user should see straight away that Next works again. A very fast success does let the dimming run while the screen is leaving, and I am content with that.

The helper returns early when the button already has the wanted availability. Loading followed by success means the same thing for Next, and without that check the second state would start the fade and its delay afresh. It also means the first idle state does nothing to a button that is enabled from the start. When the view is rebuilt, the collection belongs to viewLifecycleOwner, so a new one starts for the new view. If the flow replays its latest state, a request still running disables the fresh button too.

A fade that is waiting or running belongs to one particular button, so I cancel it in onDestroyView. This happens before the call to super, because the base class probably lets go of the binding there, and afterwards there might be no button left to reach. The binding is nullable, so both this and the helper quietly do nothing without one.

Nothing changes for the rest of the program. The component provider injects this fragment by its type and a members injector is created for it, and I add no injected members and keep the existing ones. The new constants and the helper are private. The file's opening comment describes how states drive the UI, so it has to mention Next as well.

A test should drive the state flow with a fake view model and look at the button. Loading disables it, Error enables it again, and success leaves it disabled. Two taps more than 500 ms apart during Loading should produce one request. With animations under control, an Error within 200 ms of Loading should leave the alpha at 1, and a longer Loading should settle at 0.5. It is also worth destroying the view during a pending fade to confirm nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen and, when Next is tapped, asks the view model to initialize the user's
  * profile with the stored auth token. The view model's stateScreen flow drives the UI: the loader
- * follows the Loading state, and an Error shows a retry that resends the failed request. On
+ * follows the Loading state, Next is disabled and dimmed during Loading and after success, and an
+ * Error makes Next available again and shows a retry that resends the failed request. On
  * success the fragment records that the welcome screen was passed, reports the token back to the
  * view model, and navigates to the strategic navigation screen, removing this screen from the back
  * stack. Injection happens in onAttach so the lateinit factory and preference helpers are set
@@ -37,6 +38,18 @@
         FeatureMeetnetFragmentWelcomeBinding::inflate
     ) {
 
+    private companion object {
+
+        // Opacity of Next in its normal look and while it cannot be tapped.
+        const val NEXT_AVAILABLE_ALPHA = 1f
+        const val NEXT_UNAVAILABLE_ALPHA = 0.5f
+
+        // Dimming waits this long, so a request that fails at once does not make Next flicker.
+        const val NEXT_DIM_DELAY_MS = 200L
+
+        const val NEXT_FADE_DURATION_MS = 150L
+    }
+
     @Inject
     override lateinit var factory: MNWelcomeScreenViewModel.Factory
 
@@ -59,6 +72,13 @@
         stateScreen()
     }
 
+    override fun onDestroyView() {
+        // A fade of Next may still be waiting or running; it must not outlive its view. This goes
+        // before super, while the binding can still be reached.
+        binding?.btnNext?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     /**
      * Built on first use, which is when navigation happens. It pops up to and including the
      * destination on top of the back stack at that moment, so pressing Back on the next screen
@@ -74,9 +94,15 @@
     private fun stateScreen() {
         viewModel.stateScreen
             .onEach { state ->
-                visibleLoaderWithDelay(state is MNWelcomeScreenViewModel.State.Loading)
-                // Error offers a retry that passes the failed request to reduce again; other
-                // states only affect the loader.
+                val isLoading = state is MNWelcomeScreenViewModel.State.Loading
+                // After success the screen is being left, so Next must not start a new request.
+                val isLeaving = state is MNWelcomeScreenViewModel.State.MeetNetInitProfileSuccess
+
+                visibleLoaderWithDelay(isLoading)
+                setNextAvailable(!isLoading && !isLeaving)
+
+                // Error offers a retry that passes the failed request to reduce again; success
+                // leaves the screen; other states only affect the loader and Next.
                 when (state) {
                     is MNWelcomeScreenViewModel.State.Error -> showErrorThrowable(
                         state.throwable, listOf()
@@ -99,13 +125,33 @@
             .launchWhenStartedIn(viewLifecycleOwner)
     }
 
+    /**
+     * Enables or disables Next and fades it to the matching look. Taps are blocked or accepted
+     * at once; only the dimming is delayed. If Next becomes available again before the dimming
+     * has begun, the waiting fade is replaced and the button never changes visibly.
+     */
+    private fun setNextAvailable(isAvailable: Boolean) {
+        val button = binding?.btnNext ?: return
+
+        // Different states can mean the same for Next; a running fade must not start afresh.
+        if (button.isEnabled == isAvailable) return
+
+        button.isEnabled = isAvailable
+        button.animate()
+            .alpha(if (isAvailable) NEXT_AVAILABLE_ALPHA else NEXT_UNAVAILABLE_ALPHA)
+            .setStartDelay(if (isAvailable) 0L else NEXT_DIM_DELAY_MS)
+            .setDuration(NEXT_FADE_DURATION_MS)
+            .start()
+    }
+
     private fun viewListeners() = binding?.apply {
 
         // Earliest time the next tap is accepted; it lives in the listener's closure and starts at
         // 0 each time viewListeners runs.
         var mLastAddToBasketClickTime: Long = 0
 
-        // Ignores repeated taps within 500 ms
+        // Ignores repeated taps within 500 ms. Next is disabled only when the Loading state
+        // arrives, so this still covers the moment between the tap and that state.
         this.btnNext.setOnClickListener {
             val currentClickTime = SystemClock.elapsedRealtime()
             // For example, a tap at 1000 ms sets the limit to 1500, a tap at 1400 is ignored, and
